The date-range rule shared by several admin reports is checked with the same pair of assertions copied into three tests. Each test covers only one range that stays inside a single month and year, so nothing shows that a range crossing the turn of a year keeps both days whole. A failing date check also names no key, so it is unclear which end broke. I want one shared check for the whole-day range that names the failing end, used by every report that converts day strings. I also want the cash flow list covered across a year boundary.

Three tests, b59SettleDetailList, b60SiteReportList and b62CashFlowList, check the same handler behaviour. The request's beginDate and endDate day strings are replaced by Date values at 00:00:00 of the begin day and 23:59:59 of the end day. Each test does this with two assertEquals calls comparing time("... 00:00:00") and time("... 23:59:59") against d.getDate. It then strips both keys with d.fluentRemove("beginDate").fluentRemove("endDate") before comparing the rest of the forwarded object. The same three steps are spelled out in each place, and the assertions carry no message. A failure reports two dates but not whether beginDate or endDate was wrong.

Coverage is also thin. The three ranges are 2024-03-01 to 2024-03-31, 2024-02-28 to 2024-02-29, and 2024-01-05 to 2024-01-06. All of them sit inside one year. A handler that built the end of the range from the begin day's year or month, or rolled the end day forward incorrectly, would pass all three. A range from 2023-12-31 to 2024-01-01 is the plainest input that tells those cases apart.

I want a private helper beside time() that takes the response and the two day strings. It asserts beginDate equals time(beginDay + " 00:00:00") and endDate equals time(endDay + " 23:59:59"). Each assertion uses the key name as its message. The helper then returns the object with both keys removed, using the same fluentRemove chain the tests use now. Returning the stripped object lets each test keep its existing shape: the remaining-parameters assertEquals stays as it is, with the helper call in the place of the old fluentRemove chain. Java evaluates the expected argument first and the helper second, so the date checks still run before the object comparison, as they do today.

Another option is to keep the inline assertions and just add messages. That leaves three copies of the same rule to keep in step, and every new range case would need a fourth. A helper that only asserts and does not remove would still leave the remove chain repeated. Folding both into one call keeps each test to one line per range.

The new case belongs in b62CashFlowList. It sends near '7', userType '2', beginDate '2023-12-31', endDate '2024-01-01', pageSize '10' and pageNo '1'. Under the rule the other cases already pin down, the expected beginDate is time("2023-12-31 00:00:00") and the expected endDate is time("2024-01-01 23:59:59"). The remaining object is {userType:'2', near:'7', pageSize:10, pageNo:1} plus PLATFORM_AGENT under agentId and the admin id under userId. That is the same shape the existing b62 case expects for pageNo '4'. I reuse the local d for the second response instead of adding a new name, since the first response is no longer needed by then.

For the existing inputs nothing about the expectations changes. In b59, 2024-03-01 still must become 2024-03-01 00:00:00 and 2024-03-31 must still become 2024-03-31 23:59:59. The rest must still equal agentId 'a7', sellerNo 's9', near '7', pageSize 20, pageNo 2 and the token's userId. The refusal checks with assertCode and error code 10001 are left alone in all three tests. The leap-day range in b60 is kept exactly.

The comment in b59 explains the date handling and says the dates are "checked apart from the rest". That stays true, but it now has to say that the helper does the checking and the removal, so I reword it. The following comment, "Once the dates are removed...", still holds. The helper parses its strings through time(), and so through millis in the base class. It therefore uses whatever zone the rest of the date checks already rely on, so it adds no new time-zone assumption.

One edge worth noting is that the helper calls d.getDate on a key that might be missing. A missing key gives null, and the named assertion then fails with "beginDate" or "endDate" as its message, rather than the object comparison failing later with a less direct diff. That is the clearer outcome I want. No test outside these three converts day strings into Date values. b71's withdrawFundsDetail forwards padded text under startTime and keeps the begin day as text, so it keeps its own assertions.

@@ -52,6 +52,17 @@
         return new Date(millis(text));
     }
 
+    /**
+     * Checks that a handler replaced the day strings with Date values at the start of beginDay and
+     * the end of endDay, naming the key that differs, and returns d without the two keys so the
+     * remaining parameters can be compared as a whole.
+     */
+    private static JSONObject dayRange(JSONObject d, String beginDay, String endDay) throws Exception {
+        assertEquals("beginDate", time(beginDay + " 00:00:00"), d.getDate("beginDate"));
+        assertEquals("endDate", time(endDay + " 23:59:59"), d.getDate("endDate"));
+        return d.fluentRemove("beginDate").fluentRemove("endDate");
+    }
+
     @Test
     public void b57PermissionPreservation() throws Exception {
         // The forwarded object is checked key by key, so any change in how the handler renames
@@ -81,15 +92,13 @@
     public void b59SettleDetailList() throws Exception {
         JSONObject d = sent("mtop.admin.getSettleDetailList", json("{beginDate:'2024-03-01',endDate:'2024-03-31',"
                 + "agentId:'a7',sellerNo:'s9',near:'7',pageSize:'20',pageNo:'2'}"), admin());
-        // The dates are checked apart from the rest because the handler replaces the day strings
-        // with Date values, the begin day at 00:00:00 and the end day at 23:59:59, so the range
-        // covers both whole days.
-        assertEquals(time("2024-03-01 00:00:00"), d.getDate("beginDate"));
-        assertEquals(time("2024-03-31 23:59:59"), d.getDate("endDate"));
+        // The dates are checked apart from the rest by dayRange because the handler replaces the
+        // day strings with Date values, the begin day at 00:00:00 and the end day at 23:59:59, so
+        // the range covers both whole days.
         // Once the dates are removed, near stays a string while pageSize and pageNo become
         // integers (20 and 2), and userId comes from the token.
         assertEquals(json("{agentId:'a7',sellerNo:'s9',near:'7',pageSize:20,pageNo:2}")
-                .fluentPut("userId", idOf(admin())), d.fluentRemove("beginDate").fluentRemove("endDate"));
+                .fluentPut("userId", idOf(admin())), dayRange(d, "2024-03-01", "2024-03-31"));
         // With no dates, agent or seller given and only paging present, the call is refused.
         assertCode("10001", call("mtop.admin.getSettleDetailList", json("{pageSize:'20',pageNo:'2'}"), admin()));
     }
@@ -107,11 +116,9 @@
     public void b60SiteReportList() throws Exception {
         JSONObject d = sent("mtop.admin.getSiteReportList", json("{beginDate:'2024-02-28',endDate:'2024-02-29',near:'30',"
                 + "pageSize:'15',pageNo:'3'}"), admin());
-        assertEquals(time("2024-02-28 00:00:00"), d.getDate("beginDate"));
-        assertEquals(time("2024-02-29 23:59:59"), d.getDate("endDate"));
         // userType '0' is added although the request never sent one.
         assertEquals(json("{userType:'0',near:'30',pageSize:15,pageNo:3}").fluentPut("agentId", PLATFORM_AGENT)
-                .fluentPut("userId", idOf(admin())), d.fluentRemove("beginDate").fluentRemove("endDate"));
+                .fluentPut("userId", idOf(admin())), dayRange(d, "2024-02-28", "2024-02-29"));
         // An empty pageNo is enough to refuse the call.
         assertCode("10001", call("mtop.admin.getSiteReportList", json("{pageSize:'15',pageNo:''}"), admin()));
     }
@@ -135,10 +142,14 @@
     public void b62CashFlowList() throws Exception {
         JSONObject d = sent("mtop.admin.getCashFlowList", json("{near:'7',userType:'2',beginDate:'2024-01-05',"
                 + "endDate:'2024-01-06',pageSize:'10',pageNo:'4'}"), admin());
-        assertEquals(time("2024-01-05 00:00:00"), d.getDate("beginDate"));
-        assertEquals(time("2024-01-06 23:59:59"), d.getDate("endDate"));
         assertEquals(json("{userType:'2',near:'7',pageSize:10,pageNo:4}").fluentPut("agentId", PLATFORM_AGENT)
-                .fluentPut("userId", idOf(admin())), d.fluentRemove("beginDate").fluentRemove("endDate"));
+                .fluentPut("userId", idOf(admin())), dayRange(d, "2024-01-05", "2024-01-06"));
+        // A range across the turn of the year keeps both days whole: the end day stays in its own
+        // year and ends at 23:59:59, the begin day starts at 00:00:00.
+        d = sent("mtop.admin.getCashFlowList", json("{near:'7',userType:'2',beginDate:'2023-12-31',"
+                + "endDate:'2024-01-01',pageSize:'10',pageNo:'1'}"), admin());
+        assertEquals(json("{userType:'2',near:'7',pageSize:10,pageNo:1}").fluentPut("agentId", PLATFORM_AGENT)
+                .fluentPut("userId", idOf(admin())), dayRange(d, "2023-12-31", "2024-01-01"));
         // Unlike the site report, an empty userType refuses the call here, so the request's
         // userType is required rather than defaulted.
         assertCode("10001", call("mtop.admin.getCashFlowList", json("{userType:'',pageSize:'10',pageNo:'4'}"), admin()));
